The feedback form only says whether it can be submitted, not what is still missing. Someone who types "abc" sees submitting stay disabled and gets no clue that three more characters would be enough. The screen should be able to observe how many characters are still needed before the text alone allows submitting. That number should be zero as soon as submitting is possible for any reason, including a checked tag or an attached picture. It should be right for a fresh form and refresh together with the existing submit state. The submit rules themselves must not change.

The rule for submitting lives entirely in updateSubmitEnabled. It trims the text, compares its length with 6, then falls back to any checked tag, and finally looks for an entry of type ImageItem.TYPE_PICTURE. All of this collapses into one Boolean, which goes to submitEnabledState. The length that would explain a disabled button is computed on the way and thrown away at the comparison.

Because of that, a screen that wants to say "3 more characters" would have to trim the text itself and repeat the limit of 6, which exists only as a literal inside the condition. It would also have to repeat the tag and picture checks, since the hint is pointless once one of them already allows submitting. Two copies of the rule would drift apart sooner or later, so the number belongs in the view model, next to the flag it explains.

I want to expose it in the form the class already uses: a private MutableStateFlow and a read-only StateFlow made with asStateFlow. I call the public one missingTextLength. Its meaning has to be precise: it is the number of characters still needed for the text alone to be enough, and it is 0 whenever submitting is possible. A collector can then show the hint for any positive value and hide it at 0, without consulting the tags or photos.

The simplest way would be to keep the Boolean logic and compute the number beside it at the end. I prefer to turn it round: work out the missing count first, and derive the flag by comparing that count with 0. There is then only one evaluation of the rule, and submitEnabled is true exactly when missingTextLength is 0. With two separate calculations, a later change to the limit could reach one and miss the other.

For the count to be short to write, the tag and picture checks need to be plain conditions instead of nested ifs around a mutable variable. I make them two private computed properties, hasCheckedTag and hasPicture, each placed beside the flow it reads. The picture check keeps its exact criterion, so camera and add entries still do not count. Using any in place of the loop also stops at the first match, as the break does now.

The order of evaluation changes slightly. Today the text is examined first and the tags and photos only when it is too short; afterwards a checked tag or a picture is examined first and the text last. The three conditions are joined by a logical or and only read current values, so the result is the same in every combination. I see no cost worth caring about in looking through a short list of tags or photos.

Take the text "  abc  " with no tag checked and only the camera entry in the photo list. Now the trimmed length is 3, the comparison with 6 fails, both fallbacks fail, and submitEnabled becomes false with nothing more to learn. With the new calculation the count is 6 minus 3, so missingTextLength becomes 3 and submitEnabled becomes false. If the user then checks a tag and updateSubmitEnabled runs again, the count becomes 0 and submitEnabled becomes true, which is also what the flag does today.

With "hello!" the trimmed length is exactly 6, so the present comparison gives true, and the new count is 0, which gives true as well. A longer text needs care: ten characters would make the subtraction yield -4, and comparing that with 0 would wrongly disable submitting. I therefore limit the result from below with coerceAtLeast(0). That bound is essential to the submit flag, not just a cosmetic touch for the hint.

The initial value matters, because creation calls for a recalculation only when saved state is found. A fresh form has empty text, unchecked tags and a single camera entry, so its correct count is the full 6. I give the limit a name, MIN_TEXT_LENGTH, and use it both as the starting value of the flow and in the subtraction. It can stay private in the companion object, since a screen needs only the remaining number. Starting the flow at 0 would contradict submitEnabled, which starts as false.

On restoration, the photos and tags are put back before the recalculation, but the text is not. If a tag was checked or a picture attached, the count becomes 0; otherwise it is 6 until the text is set again and updateSubmitEnabled runs. This is the same limitation that submitEnabled has today, and I leave it alone. The comments at the top and in the init block do need to mention the new value, because they currently explain only the submit flag and the default photos and tags.

For existing code nothing has to change. DispatchClickListener and FeedbackItemClickListener already call updateSubmitEnabled, and its name and signature stay, so the new number refreshes at those moments too. Like the flag, it is not recalculated by merely writing to textState. The code that handles typing probably calls the same function already, but that should be checked when the screen starts showing the hint. Characters are still counted with String.length, so an emoji may count as two, as it does today.

A test should pin down the boundary and the agreement between the two flows. Without saved state, a new view model should report 6 and false. After an update, five characters should give 1 and false, six should give 0 and true, and ten should also give 0 and true. Text made only of spaces should give 6. With short text, a checked tag or a picture entry should each bring the number to 0 on its own, and removing it again should bring back the count from the text.

@@ -1,9 +1,10 @@
 /*
- * Keeps the feedback form's text, tag flags, photo list and submit-enabled flag as StateFlows,
- * each with a mutable backing flow and a read-only view. On creation it restores photos and tags
- * from the SavedStateHandle under STATE_KEY and recomputes the submit flag; the text is not
- * restored there. submitEnabled changes only when updateSubmitEnabled runs, so any code that edits
- * text, tags or photos has to call it afterwards.
+ * Keeps the feedback form's text, tag flags, photo list, submit-enabled flag and missing text
+ * length as StateFlows, each with a mutable backing flow and a read-only view. On creation it
+ * restores photos and tags from the SavedStateHandle under STATE_KEY and recomputes the submit flag
+ * and the missing length; the text is not restored there. submitEnabled and missingTextLength
+ * change only when updateSubmitEnabled runs, so any code that edits text, tags or photos has to
+ * call it afterwards.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.me
 
@@ -22,6 +23,12 @@
     companion object {
         @JvmField
         val STATE_KEY = StringUtils.decode("", "")
+
+        /**
+         * How many characters the trimmed text needs before it allows submitting on its own,
+         * without a checked tag or a picture.
+         */
+        private const val MIN_TEXT_LENGTH = 6
     }
 
     /**
@@ -55,6 +62,10 @@
 
     val tags: StateFlow<List<Boolean>> = tagsState.asStateFlow()
 
+    /** One checked tag is enough for submitting, whatever the text. */
+    private val hasCheckedTag: Boolean
+        get() = tagsState.value.any { it }
+
     @JvmField
     val tagLabels: List<Int> = listOf(
         2131953639,
@@ -75,14 +86,33 @@
 
     val photos: StateFlow<List<ImageItem>> = photosState.asStateFlow()
 
+    /**
+     * One attached picture is enough for submitting, whatever the text. Only TYPE_PICTURE entries
+     * count, so the camera and add entries never enable submit on their own.
+     */
+    private val hasPicture: Boolean
+        get() = photosState.value.any { it.type == ImageItem.TYPE_PICTURE }
+
     private val submitEnabledState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
     val submitEnabled: StateFlow<Boolean> = submitEnabledState.asStateFlow()
 
+    // A new form has no text, so the whole minimum is missing at first.
+    private val missingTextLengthState: MutableStateFlow<Int> =
+        MutableStateFlow(MIN_TEXT_LENGTH)
+
+    /**
+     * How many more characters the text needs before it allows submitting on its own. It is 0
+     * whenever submitting is possible, also when a tag or a picture is what allows it, so a
+     * positive value means that a hint is worth showing.
+     */
+    val missingTextLength: StateFlow<Int> = missingTextLengthState.asStateFlow()
+
     init {
         // get returns null when nothing was saved under the key, and then the default photos and
-        // tags stay in place.
+        // tags stay in place. The initial submit flag and missing length already fit those
+        // defaults, so they need no update in that case.
         savedStateHandle.get<FeedbackState>(STATE_KEY)?.let {
             photosState.value = it.photos
             tagsState.value = it.tags
@@ -91,25 +121,16 @@
     }
 
 
-    // Submitting needs at least 6 characters of text, a checked tag or an attached picture.
+    // Submitting needs at least MIN_TEXT_LENGTH characters of text, a checked tag or an attached
+    // picture. Both flows are set from the same number, so submitEnabled is true exactly when
+    // missingTextLength is 0.
     fun updateSubmitEnabled() {
-        // Whitespace is trimmed before counting, so "  abc  " counts as 3 characters and does not
-        // enable submit, while "hello!" counts as 6 and does.
-        var enabled =
-            text.value.trim().length >= 6
-        if (!enabled) {
-            enabled = tags.value.any { it }
-            if (!enabled) {
-                // Only TYPE_PICTURE entries count, so the camera and add entries never enable
-                // submit on their own.
-                for (item in photosState.value) {
-                    if (item.type == ImageItem.TYPE_PICTURE) {
-                        enabled = true
-                        break
-                    }
-                }
-            }
-        }
-        submitEnabledState.value = enabled
+        // Whitespace is trimmed before counting, so "  abc  " counts as 3 characters and leaves 3
+        // missing, while "hello!" counts as 6 and leaves none.
+        val missing =
+            if (hasCheckedTag || hasPicture) 0
+            else (MIN_TEXT_LENGTH - text.value.trim().length).coerceAtLeast(0)
+        missingTextLengthState.value = missing
+        submitEnabledState.value = missing == 0
     }
 }
